When a user pulls one of the follow, fan or recommended lists back to its first page while an earlier request for that list is still running, the late answer still reaches the view. An old third page is appended to the fresh first page, or an old failure is reported over a good reload. Once page one of a list is asked for again, earlier requests for that same list should no longer touch the view, neither data, failure message nor progress. Later pages of the current load, the other lists and the follow action should behave as now.

The three list loads each hand the model an anonymous Subscriber, and none of those subscribers knows whether its answer is still wanted. In onNext each one hides progress and then looks only at its own pn. In onError each one hides progress and calls showLoadFailMsg(null). Nothing compares the answer with what has been requested since, so whatever arrives last has the last word on the view.

That matters because pn of one or lower means something different from a later page. A first page starts the list again through a callback such as addFansData, while a later page goes to the shared addMoreList. Appending is only right if the page belongs to the list now on screen, and the presenter has no way to tell.

Take loadDataFollows with a page size of "10". The user scrolls and pn "3" is requested, then refreshes before it arrives, so pn "1" is requested. Suppose the first page answers first with code 200. The present lines call addData with it and then, when the old answer lands, addMoreList with page three. Assuming the view appends what it is given, the list then holds entries 1 to 10 followed by 21 to 30, and the second page is missing from between them.

The failure side is just as awkward. With the same two requests, let page one succeed and the old page three time out afterwards. The present onError hides progress and calls showLoadFailMsg(null), so a list that has just reloaded properly is reported as failed. In the fan and recommendation loads, a late answer can also hide the progress that the newer request has just shown.

The fix I want is a notion of rounds. Each list has a counter, and asking for its first page moves that counter on. Every request remembers the value it started with, and an answer whose value no longer matches is outdated. In the example, page three starts in round 1 and the refresh moves the follow list to round 2. Page one carries 2 and goes to addData, while page three carries 1 and is dropped in both the success and the failure case.

The obvious alternative is to keep the last Subscriber and unsubscribe it whenever a new load begins. That is too blunt, because a load of page two may overlap with page one still on its way, and both are wanted. Cancelling only on a first page would then mean tracking every open request. It also relies on the model subscribing the object it receives directly, which is probably so but would have to be checked. A counter needs neither.

I also considered comparing page numbers alone, for example ignoring a page above the newest one requested. That fails for two quick refreshes, where both requests carry pn "1" and only the second should count. Counting rounds separates them: the first has 1, the second has 2, and the first is ignored whichever order they arrive in.

The counter is kept per list rather than per presenter. The callers I know of each load just one list through their own presenter: MyFansActivity asks for fans, MineFollowsFragment for follows, MasterRecomendFragment and MineFansFragment for recommendations. A single counter would serve them, but the presenter offers all three lists, and a screen loading follows and recommendations side by side would lose one of them. Three small counters avoid that trap.

The check has to sit ahead of every view call in both onNext and onError. Writing it three times over would add to blocks whose error handling is already identical, so I prefer one inner Subscriber class that owns the round, the check, the progress hiding and the failure message. Each load then supplies only what it does with a page that still counts. The choice between first and later pages stays in the three methods, since the first-page callback is what really differs between them.

Dropping an answer without calling hideProgress is safe for the progress display. A request only becomes outdated because a newer first-page request for the same list exists, and that one hides progress when it succeeds or fails. Until then, leaving the progress in place is the truthful state. An outdated error is still logged and its stack trace printed, because it remains useful for diagnosis even though the user need not see it.

Ordinary paging has to come through untouched. Requesting pn "2" does not move the counter, so it shares the round of the first page before it, and both are delivered even if they overlap. If a refresh fails, its own failure is current and is reported as today. The pages requested before it stay dropped, which I accept: the user has asked to start over, and mixing them back in would depend on timing again.

One timing detail shifts. The page number is now also read when the request is created, because that is the moment a new round begins. A pn that is not a number would therefore throw at the call rather than surface while the answer is handled. The callers I know of build pn by joining a page variable to an empty string, so this probably never happens in practice. The counters are plain ints, which presumes that loads and answers both run on the main thread, as view callbacks normally require.

FollowsMuster stays on its own Subscriber. It is an action on a member rather than a page of a list, so a reload must not swallow its result, and ContactAdapter uses the presenter for that action. A short comment there should say so, and the description at the top of the class should mention that outdated list answers are dropped, since it otherwise reads as if every response were routed.

Tests should use a recording view and hold back the answers so their order can be chosen. The main case is pn "3", then pn "1", answered in reverse: only addData may be called, and hideProgress only once. The same pair with a late error should produce no showLoadFailMsg. Two overlapping requests for pn "1" and pn "2" should both be delivered, and a first page of fans should leave a pending follows page valid. Each of the three loads deserves the first case, so that a load left without the round check would be caught.

@@ -4,7 +4,9 @@
  * hides progress on MyNewFollowView and routes the response. For the three list loads, a page
  * number pn of one or lower goes through a code 200 check and then a list-specific callback. Later
  * pages all go to the shared addMoreList without that check. The fan and recommendation loads show
- * progress before the request, while loadDataFollows and FollowsMuster only hide it.
+ * progress before the request, while loadDataFollows and FollowsMuster only hide it. Asking for
+ * the first page of a list again outdates the requests still running for that list, and their
+ * answers are dropped without touching the view.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -26,31 +28,79 @@
     MyNewFollowView myNewFollowView;
     Context mContext;
 
+    // Positions in listRounds, one for each list.
+    private static final int LIST_FOLLOWS = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_RECOMEND = 2;
+
+    // Counts for each list how often its first page has been requested.
+    private final int[] listRounds = new int[3];
+
     public MyNewFollowsListPresenterImpl(Context context, MyNewFollowView myNewFollowView) {
         mContext = context;
         this.myNewFollowView = myNewFollowView;
         this.myNewFollowsModelImpl = new MyNewFollowsModelImpl();
     }
 
+    /**
+     * Receives one page of one list. A request for a first page starts a new round of its list,
+     * and later pages belong to the round they were requested in. Answers from an earlier round
+     * never reach the view.
+     */
+    private abstract class ListPageSubscriber extends Subscriber<MyFollowsParentBean> {
+
+        private final int list;
+        private final int round;
+
+        ListPageSubscriber(int list, String pn) {
+            this.list = list;
+            if (Integer.valueOf(pn) <=1) {
+                listRounds[list]++;
+            }
+            this.round = listRounds[list];
+        }
+
+        /**
+         * Called after progress is hidden, and only for an answer of the current round.
+         */
+        protected abstract void onPage(MyFollowsParentBean dataBean);
+
+        private boolean isOutdated() {
+            return round != listRounds[list];
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.LOGE("---onError---", e);
+            e.printStackTrace();
+            // The newer request of the same list hides the progress itself.
+            if (isOutdated()) {
+                return;
+            }
+            myNewFollowView.hideProgress();
+            myNewFollowView.showLoadFailMsg(null);
+        }
+
+        @Override
+        public void onNext(MyFollowsParentBean dataBean) {
+            if (isOutdated()) {
+                return;
+            }
+            myNewFollowView.hideProgress();
+            onPage(dataBean);
+        }
+    }
+
     @Override
     public void loadDataFollows(Context context, String accessToken, final String pn, String pageSize) {
-        myNewFollowsModelImpl.loadDataFollows(context, accessToken, pn, pageSize, new Subscriber<MyFollowsParentBean>() {
+        myNewFollowsModelImpl.loadDataFollows(context, accessToken, pn, pageSize, new ListPageSubscriber(LIST_FOLLOWS, pn) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.LOGE("---onError---", e);
-                e.printStackTrace();
-                myNewFollowView.hideProgress();
-                myNewFollowView.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(MyFollowsParentBean dataBean) {
-                myNewFollowView.hideProgress();
+            protected void onPage(MyFollowsParentBean dataBean) {
                 // For example, pn "1" with code 200 calls addData, pn "1" with any other code
                 // shows a fail message, and pn "3" calls addMoreList with the response as it is.
                 if (Integer.valueOf(pn) <=1) {
@@ -68,6 +118,7 @@
 
     @Override
     public void FollowsMuster(Context context, String accessToken, final String ids) {
+        // This is an action and not a page of a list, so reloading a list never drops its answer.
         myNewFollowsModelImpl.FollowsMuster(context, accessToken, ids, new Subscriber<MyNewFollowsBean>() {
             @Override
             public void onCompleted() {
@@ -100,23 +151,9 @@
     @Override
     public void loadDataFans(Context context, String accessToken, final String pn, String pageSize) {
         myNewFollowView.showProgress();
-        myNewFollowsModelImpl.loadDataFans(context, accessToken, pn, pageSize, new Subscriber<MyFollowsParentBean>() {
+        myNewFollowsModelImpl.loadDataFans(context, accessToken, pn, pageSize, new ListPageSubscriber(LIST_FANS, pn) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.LOGE("---onError---", e);
-                e.printStackTrace();
-                myNewFollowView.hideProgress();
-                myNewFollowView.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(MyFollowsParentBean dataBean) {
-                myNewFollowView.hideProgress();
+            protected void onPage(MyFollowsParentBean dataBean) {
                 if (Integer.valueOf(pn) <=1) {
                     if (dataBean.getCode() == 200) {
                         myNewFollowView.addFansData(dataBean);
@@ -138,23 +175,9 @@
     @Override
     public void loadDataRecomend(Context context, String accessToken, final String pn, String pageSize) {
         myNewFollowView.showProgress();
-        myNewFollowsModelImpl.loadDataRecomend(context, accessToken, pn, pageSize, new Subscriber<MyFollowsParentBean>() {
+        myNewFollowsModelImpl.loadDataRecomend(context, accessToken, pn, pageSize, new ListPageSubscriber(LIST_RECOMEND, pn) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.LOGE("---onError---", e);
-                e.printStackTrace();
-                myNewFollowView.hideProgress();
-                myNewFollowView.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(MyFollowsParentBean dataBean) {
-                myNewFollowView.hideProgress();
+            protected void onPage(MyFollowsParentBean dataBean) {
                 if (Integer.valueOf(pn) <=1) {
                     if (dataBean.getCode() == 200) {
                         myNewFollowView.addRecomendData(dataBean);
